When a friend list arrives, every profile goes into the vid lookup, including those without a uid, which are sent as an empty string. Vids are applied only if the number returned equals the number sent, so one friend without a uid can cost every friend their vid.

Please look up vids only for friends who have a uid, and leave the others' vid untouched. The listener must still receive the whole list in its order. If no friend has a uid, or the list is empty, cache and report the list directly as a success, without contacting the login center.

On a successful result, `invoke` walks `profileList` and adds `item.uid ?: ""` to `uidList`, so that `uidList` has the same length and order as the profiles. That list goes to `getVid`. In the callback, `uidCnt` is compared with `vidCnt`, and only if they are equal is each vid written to `profileList[i]`. The empty string is therefore a placeholder that exists only to keep the indexes aligned, yet it is sent to the login center as if it were a real uid.

This makes the result for every friend depend on how the login center treats an empty uid. If it leaves such an entry out of `vidList`, the counts differ and no profile gets a vid, not even those with a valid uid. If it answers with some value, that value is written to a profile that has no uid. I do not know which of the two happens, and this class should not have to depend on it. The request is also sent when the list is empty or when no profile has a uid, although there is nothing to ask.

The natural fix is to keep the index pairing but to pair against the right list. I collect the profiles that have a uid in `lookupList`, in the same loop that fills `uidList`. Both lists grow together, so they always have equal length and order, and the callback writes to `lookupList[i]` instead of `profileList[i]`. The elements are the same objects as in `profileList`, so a vid set through `lookupList` also appears in the full list that is cached. An empty uid is treated like a null one, because today both reach the request as the same string.

I considered keeping the placeholders and relaxing the count check, for example by applying vids up to the shorter length. That would be worse: if one entry were missing in the middle, every friend from that position on except the last would receive someone else's vid. The strict comparison is the right safeguard for pairing by position, so it stays, and only what is sent changes.

Take three profiles with uids "11", null and "33". Today `uidList` is "11", "", "33" and `uidCnt` is 3. If two vids come back, 2 does not equal 3 and all three profiles keep the vid they had. With the new lines `uidList` is "11", "33" and `uidCnt` is 2. Two returned vids then go to the first and third profiles, the second keeps its current vid, and `addProfiles` still receives all three.

When `uidList` ends up empty, I report directly and return. For an empty `profileList`, the present code still calls `getVid` with an empty list, and the outcome depends on that request. The new code caches the list and passes the original successful `result` with the same list to the listener. This means the listener is called before `invoke` returns, which the header comment has to say. `SocialHiveImpl` passes `FriendsCallback(listener)` to `HiveGraph.getFriends`, and that call needs no change. If caching throws, `cacheProfiles` returns an `INVALID_PARAM` result with `SocialHIVEResponseFailGetFriends`, and the listener still gets the list. That is meant to agree with how the lookup path reports a caching failure, which I should check.

The direct report belongs outside the existing `try`. Inside it, an exception thrown by the listener would land in the `catch (e: Throwable)` handler, which would call the listener a second time with an `UNKNOWN` result and a null list. The collecting loop therefore moves in front of the `try` as well. It only reads a property and appends to lists, so I do not expect it to throw, but the comment in that handler must no longer mention collecting uids.

Tests should pin down the mixed list above: the uids sent, the vids on the first and third profiles, the untouched second one, and the full list in its order at the listener. A further case should return one vid for two uids and check that no vid is applied. Finally, an empty list and a list with only null or empty uids should each produce exactly one listener call with the original result, and no `getVid` request.

@@ -2,7 +2,8 @@
  * Completes a friend-list request. On success, a vid is looked up for each uid through the login
  * center, and the vids are attached to the profiles by position. The profiles are then cached in
  * HiveUserCache and reported to the ProfileListener. Each stage maps its failure to its own result
- * code. On success the listener is called from the getVid callback, and otherwise directly.
+ * code. The listener is called from the getVid callback when a lookup is sent, and otherwise
+ * directly. Profiles without a uid are left out of the lookup; if none has one, no lookup is sent.
  */
 package com.galvivo.social
 
@@ -15,14 +16,24 @@
     (ResultAPI, ArrayList<SocialHive.ProfileHive>) -> Unit {
     override fun invoke(result: ResultAPI, profileList: ArrayList<SocialHive.ProfileHive>) {
         if (result.isSuccess) {
+            // uid 별 vid 를 조회
+            // Only profiles with a uid are looked up. lookupList holds them in the same order as
+            // uidList, which the index pairing below relies on.
+            val uidList = ArrayList<String>()
+            val lookupList = ArrayList<SocialHive.ProfileHive>()
+            for (item in profileList) {
+                val uid = item.uid
+                if (uid != null && uid.isNotEmpty()) {
+                    uidList.add(uid)
+                    lookupList.add(item)
+                }
+            }
+            if (uidList.isEmpty()) {
+                // There is nothing to look up, so the whole list is reported without a request.
+                listener.onProfile(cacheProfiles(profileList) ?: result, profileList)
+                return
+            }
             try {
-                // uid 별 vid 를 조회
-                val uidList = ArrayList<String>()
-                for (item in profileList) {
-                    // A missing uid becomes an empty string so uidList keeps the length and order
-                    // of profileList, which the index pairing below relies on.
-                    uidList.add(item.uid ?: "")
-                }
                 AuthNetwork
                     .LoginCenter
                     .getVid(uidList)
@@ -33,12 +44,12 @@
                             try {
                                 val uidCnt = uidList.size
                                 val vidCnt = getVid.response.vidList.size
-                                // Vids are paired by index, so they are applied only when the
-                                // counts match; otherwise profiles keep their current vid but are
-                                // still cached and returned.
+                                // Vids are paired with lookupList by index, so they are applied only
+                                // when the counts match; otherwise profiles keep their current vid
+                                // but are still cached and returned.
                                 if (uidCnt == vidCnt) {
                                     for (i in 0 until vidCnt) {
-                                        profileList[i].vid = getVid.response.vidList[i]
+                                        lookupList[i].vid = getVid.response.vidList[i]
                                     }
                                 }
                                 HiveUserCache.addProfiles(profileList)
@@ -60,8 +71,7 @@
                     }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Reached when collecting uids or sending the request throws; the listener then
-                // gets no list.
+                // Reached when sending the request throws; the listener then gets no list.
                 listener.onProfile(ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.SocialHIVEResponseFailGetFriends, ""), null)
             }
         } else {
@@ -70,4 +80,15 @@
             listener.onProfile(result, null)
         }
     }
+
+    // Returns null once the profiles are cached, or the failure result if caching throws.
+    private fun cacheProfiles(profileList: ArrayList<SocialHive.ProfileHive>): ResultAPI? {
+        return try {
+            HiveUserCache.addProfiles(profileList)
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.SocialHIVEResponseFailGetFriends, "")
+        }
+    }
 }
